The call tests still look up views and system services the old way: a string-keyed `getSystemService` call and a `findViewById` call, each wrapped in a hand-written downcast. Some of these are nested casts inside an expression, such as the message view, the call screen's icons, the contact name and the sensor manager. This makes the assertions harder to read, and it repeats type names the compiler already knows. I want the tests to use the typed lookups the platform offers, so that no unchecked cast remains except where a real narrowing is needed. Every check must assert exactly what it asserts today.

Whenever this test class needs a system service, it calls `getSystemService` with one of the `Context` string constants and casts the result. That applies to `ConnectivityManager` in `network`, `SensorManager` in `proximity` and `near`, and `Vibrator` and `AudioManager` in the call-screen test. Views are handled the same way. `(TextView) screen.findViewById(...)`, `(TextView) root.findViewById(...)` and `((ImageView) screen.findViewById(id)).getDrawable()` all carry a cast the reader has to skip over to reach the real check.

Both patterns come from the era before the framework made these lookups generic. Since API 26, `findViewById` on `Activity`, `View` and `Dialog` is declared as `<T extends View> T findViewById(int)`. Since API 23, `Context.getSystemService(Class<T>)` returns the service already typed.

The project runs on Robolectric 4, which is probably built against a compile SDK well above 26. The file already relies on the paused looper (`shadowOf(Looper.getMainLooper()).idle()`) and on `RuntimeEnvironment.getApplication()`, both of which belong to recent Robolectric releases. That makes both generic forms available to this file without new dependencies.

The cost of the old idiom is readability rather than correctness. In `message`, the expression `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` has two layers of parentheses before the useful call. The same holds for the sensor lines, where `shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))` buries the shadow call behind a cast and a string key. A typed lookup says what is wanted once, by class, and lets the compiler do the narrowing.

There is a trap with generic `findViewById` inside a chained expression. In `dialog.findViewById(id).getText()`, Java infers `T` as `View` because there is no target type, so `getText()` would not compile. Wherever the old code cast and then called a `TextView` or `ImageView` method inline, I therefore introduce a typed local variable. That covers `message`, `iconOf`, and the contact-name check in the incoming-call test, and the assignment gives inference its target. Lines that only call `View` methods need nothing, for example `splash.findViewById(R.id.phone_number).performClick()` or `screen.findViewById(R.id.one).performClick()`. They already infer `View` and keep working unchanged.

Behaviour on a wrong type does not change in any meaningful way. Today, if `android.R.id.message` resolved to something other than a `TextView`, the explicit cast would throw `ClassCastException`. With a typed local, the compiler inserts a checkcast at the assignment, and the same exception is thrown at the same point. For the normal case, take the refused-registration dialog in `startUpWithARefusedOrNoAccount`. Both versions read the same `TextView` and return "Registration Failed. Retry?", so the `assertEquals` is untouched.

The services behave the same as well. `getSystemService(SensorManager.class)` resolves the service name through the framework and returns the same instance as `getSystemService(Context.SENSOR_SERVICE)`. So `shadowOf(...)` still yields the same `ShadowSensorManager`, and the proximity sensor added in `proximity` is the one `near` later drives. For the vibrator, `shadowOf(app.getSystemService(Vibrator.class))` picks the `ShadowVibrator` overload directly, and `isVibrating()` answers as before.

One kind of cast deliberately stays: `(AlertDialog) ShadowDialog.getLatestDialog()` in the two start-up tests. `ShadowDialog` hands back a plain `Dialog`, and the test needs the support library's `AlertDialog` to reach `getButton`. That is a genuine narrowing the type system cannot infer. `ShadowAlertDialog.getLatestAlertDialog()` would not help either, because it returns the framework `AlertDialog`, not the support one Splash uses. Leaving those casts makes the remaining ones meaningful: each one left marks a real type decision.

I also consider a small helper returning the shadowed `SensorManager`, because `proximity` and `near` repeat the same lookup. The typed call already shortens both lines enough that a helper would add a name without adding clarity. So I keep the lookups inline, which also keeps `proximity` self-contained for the other test class that calls it directly.

Public static helpers keep their signatures. `message(android.app.Dialog)` still takes a `Dialog` and returns a `String`. `proximity()` still returns the `Sensor`. `openKeypad`, `type`, `addAccount` and `idle` are not involved at all. The platform SIP tests that call `CallJobsTest.message(ShadowDialog.getLatestDialog())` and `CallJobsTest.proximity()` therefore compile and get the same values. Nothing in the change touches stored data, prefs or the SDK configuration the assertions read.

Once every string-keyed lookup is gone, `android.content.Context` is no longer referenced anywhere in the class. Its only uses were the `*_SERVICE` constants. I drop that import so the header reflects what the class actually uses, and no other import becomes unnecessary.

Taking the call-screen test as a whole, `status`, `keypad` and `duration` read the same widgets as before. `audio.isSpeakerphoneOn()` and `audio.isMicrophoneMute()` query the same `AudioManager`. `iconOf` still reports the drawable's creation resource, so `R.drawable.speaker_white`, `R.drawable.mute_white` and `R.drawable.mute` are compared exactly as now. In the Keypad and account-picker tests, `number` and `name` become plain typed declarations. Every assertion on "*#+", "Call someone...", "Alice" and the rest stays as written.

No new test case is needed, because the change alters how values are obtained, not which values are checked. The existing assertions are the pin. If any typed lookup other than the vibrator's resolved to a different service or view than the cast did, these tests would fail. Examples are the speaker and mute icons, the "0:05" duration, the "Mum" contact name and the dialog messages. A clean run under the same assertions is the evidence that the idiom swap is behaviour-preserving.

The comments around the touched lines stay true: "This reads the AlertDialog's built-in message view" and "Each icon is identified by the drawable resource it was created from" still describe what the helpers do. The note about `network` building a `NetworkInfo` for Wi-Fi and mobile is likewise unaffected, because only the way `cm` is obtained changes.

@@ -11,7 +11,6 @@
 package zw.co.zol;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -129,7 +128,7 @@
 
     /** Only the given network connected (-1: none). */
     void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Both Wi-Fi and mobile get a NetworkInfo that is connected only if it matches type. For
         // example, network(TYPE_MOBILE) leaves Wi-Fi disconnected and mobile connected, and -1
         // matches neither type.
@@ -166,13 +165,13 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         // near() reports 0 for close and this maximum range of 5 for far.
         shadowOf(sensor).setMaximumRange(5);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(sensor);
         return sensor;
     }
 
     /** The phone comes near the ear or goes away; returns whether the screen-off lock is then held. */
     static boolean near(Sensor sensor, boolean near) {
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{near ? 0 : 5}).build());
         // The newest wake lock stands for the call screen's screen-off lock, so being held means
         // the screen is off.
@@ -181,7 +180,8 @@
 
     static String message(android.app.Dialog dialog) {
         // This reads the AlertDialog's built-in message view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -307,7 +307,7 @@
         ActivityController<ScreenAV> controller = Robolectric.buildActivity(ScreenAV.class, supportCall()).setup();
         ScreenAV screen = controller.get();
         AbtoPhone phone = MyApplication.abtoPhone;
-        TextView status = (TextView) screen.findViewById(R.id.caller_call_status);
+        TextView status = screen.findViewById(R.id.caller_call_status);
         View keypad = screen.findViewById(R.id.keypad);
         assertEquals("Calling", status.getText().toString());
         // The in-call keypad stays disabled until the call is answered.
@@ -332,7 +332,7 @@
         // Moving the looper clock 5.5 s also moves ScreenAV's timer clock (see @Config). Whole
         // seconds are shown, so 5500 ms appears as "0:05".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        TextView duration = (TextView) screen.findViewById(R.id.call_duration);
+        TextView duration = screen.findViewById(R.id.call_duration);
         assertEquals("0:05", duration.getText().toString());
         assertTrue(keypad.isEnabled());
         // Opening the keypad and turning haptics off means the digits send tones without
@@ -343,9 +343,9 @@
         screen.findViewById(R.id.two).performClick();
         screen.findViewById(R.id.hash).performClick();
         assertEquals("12#", phone.getSentTones());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+
+        AudioManager audio = app.getSystemService(AudioManager.class);
         // Each toggle also switches its icon. A second mute click restores the plain icon and
         // unmutes the microphone.
         screen.findViewById(R.id.toggle_speaker_button).performClick();
@@ -379,7 +379,8 @@
 
     static int iconOf(ScreenAV screen, int id) {
         // Each icon is identified by the drawable resource it was created from.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView icon = screen.findViewById(id);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** The phone's contacts: two numbers. */
@@ -414,10 +415,11 @@
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertTrue(ring.getBooleanExtra("incoming", false));
         ScreenAV screen = Robolectric.buildActivity(ScreenAV.class, ring).setup().get();
-        TextView status = (TextView) screen.findViewById(R.id.caller_call_status);
+        TextView status = screen.findViewById(R.id.caller_call_status);
         View pickUp = screen.findViewById(R.id.caller_pick_up_button);
+        TextView contact = screen.findViewById(R.id.caller_contact_name);
         assertEquals("Ringing", status.getText().toString());
-        assertEquals("Mum", ((TextView) screen.findViewById(R.id.caller_contact_name)).getText().toString());
+        assertEquals("Mum", contact.getText().toString());
         assertEquals(View.VISIBLE, pickUp.getVisibility());
 
         // Answering hides the pick-up button and switches the status to in-call.
@@ -480,7 +482,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         launchSplash();
         View root = openKeypad().getView();
-        TextView number = (TextView) root.findViewById(R.id.display_number);
+        TextView number = root.findViewById(R.id.display_number);
         View call = root.findViewById(R.id.call);
         type(root, R.id.star, R.id.hash);
         // A long press on zero enters "+".
@@ -534,7 +536,7 @@
         register();
         addAccount("Bob", "2638677000102", "");
         View root = openKeypad().getView();
-        TextView name = (TextView) root.findViewById(R.id.account);
+        TextView name = root.findViewById(R.id.account);
         assertEquals("Alice", name.getText().toString());
 
         // Item 1 has an empty password, so its registration fails and active_account is cleared to
